The article screen spells the "id" extra key separately when it builds the launch intent and when it reads it back, so the two can drift apart unnoticed. The failure handling "close the loading tips, then show the load-failed toast" is also written twice, once for a failed request and once for an unsuccessful reply. Each of these should live in one place, with the screen behaving exactly as it does now.

Today the static `getIntent` helper calls `intent.putExtra("id", articleId)`, and `initView` reads the value back with `getIntent().getStringExtra("id")`. The comment on the helper says callers use it so that the extra key matches the one read in `initView`. Nothing in the code enforces that, though. It holds only because the same literal is typed twice. If either literal is renamed alone, the activity requests `news/null` and the compiler says nothing. The subscriber has a similar duplication. `onError` calls `closeLoadingTips()` and then `showNoticeToast("加载失败")`. `onNext` calls `closeLoadingTips()` first and then repeats the same toast in its `else` branch. That is two copies of one failure path, and the success path sits nested inside an if/else.

I will give the key a single private constant, `EXTRA_ID`, that both sides use. Its value stays "id". Other code builds this activity's intent through the helper, and the Robolectric test probably builds its intent with the same key, so the extra's wire name must not change. I keep the constant private, because the helper is the intended way in. For the failure path I add a small private method that closes the tips and shows the toast, and both callbacks call it. In `onNext`, the condition is inverted into an early return for the failure case. The parse-and-display code then reads straight down without being nested in an else. I considered calling `onError` from `onNext`, but that feeds a fake Throwable into a callback meant for stream errors, which is muddier than a plain helper.

The order of side effects must stay the same. On success, the old code closed the loading tips before parsing `data` and setting the texts. The new code still calls `closeLoadingTips()` first on that path. On failure, the tips close before the toast, as before. The condition keeps its exact semantics: a null object or a `msg` other than "success" fails. If `msg` is absent, `jsonObject.get("msg")` still throws just as it did, because I only negate the expression and do not rewrite the comparison. The toast text "加载失败" stays the same. The class comment and the helper's javadoc stay accurate, since the key is still "id" and still matches on both sides.

Two examples. For a reply of {"msg":"error"}, the present code closes the tips, takes the else branch and shows "加载失败". The new code hits the negated condition, calls the helper, which closes the tips and shows "加载失败", and then returns. For a reply of {"msg":"success","data":{...}}, both versions close the tips and show the first article's title and text. A request that fails in transport leads to the same helper call, with the same visible result as before.

A test should cover both paths. Launching through the helper with an id should issue the request with that id. A non-success reply should leave the loading tips closed and show the notice toast. A successful reply should fill the title and `tv_details` views from the first `Article` in the list.

@@ -34,9 +34,14 @@
      */
     public static Intent getIntent(Context context, String articleId) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
-        intent.putExtra("id", articleId);
+        intent.putExtra(EXTRA_ID, articleId);
         return intent;
     }
+
+    /**
+     * Extra key for the article id, written by getIntent and read in initView.
+     */
+    private static final String EXTRA_ID = "id";
 
     @Override
     protected int getLayoutResId() {
@@ -51,7 +56,7 @@
         // The subscription ends at the DESTROY event, so no callback touches the views of a
         // destroyed activity. Results are delivered on the main thread because the callbacks
         // update TextViews.
-        request.getNewsDetails(getIntent().getStringExtra("id"))
+        request.getNewsDetails(getIntent().getStringExtra(EXTRA_ID))
                 .compose(this.<JsonObject>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
@@ -61,22 +66,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        closeLoadingTips();
-                        showNoticeToast("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        if (jsonObject == null || !jsonObject.get("msg").getAsString().equals("success")) {
+                            showLoadFailed();
+                            return;
+                        }
                         closeLoadingTips();
-                        if (jsonObject != null && jsonObject.get("msg").getAsString().equals("success")) {
-                            ArticleSet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), ArticleSet.class);
-                            Article article = set.list.get(0);
-                            title.setText(article.title);
-                            details.setText(article.text);
-                        } else {
-                            showNoticeToast("加载失败");
-                        }
+                        ArticleSet set = GsonUtils.parseGson(jsonObject.get("data").getAsJsonObject(), ArticleSet.class);
+                        Article article = set.list.get(0);
+                        title.setText(article.title);
+                        details.setText(article.text);
                     }
                 });
     }
+
+    /**
+     * Closes the loading tips and shows the load-failed toast; shared by a failed request and a
+     * reply whose "msg" is not "success".
+     */
+    private void showLoadFailed() {
+        closeLoadingTips();
+        showNoticeToast("加载失败");
+    }
 }
